On the tutorial island, the E key and its on-screen prompt follow different rules. A creative-mode player is still offered "press E" although the press does nothing, and E can still pick up the katana or continue in the middle of a camera beat, when the player should have no control. The prompt should appear only when E works, and E should do nothing during camera beats. The inventory must stay shut as before.

The key handler and the prompt drawing each decide for themselves whether E is usable, and their answers differ. The handler returns early unless hasInteractionFocus holds, then acts on a fresh press when no screen is open. The prompt only checks that no screen is open, then asks aimed for a katana or falls back to roaming. aimed has a third version of the rule: a player exists, is alive, is not a spectator, and no screen is open. None of the three looks at the camera beat, although TutorialCameraClient.active already reports one.

Two cases show the mismatch. Take a creative player who is roaming with no screen open and no katana under the cursor. Today the handler returns at the focus check, yet the prompt passes its screen check and offers to continue, so it advertises a dead key. Now take a survival player on the island with an active camera beat, no screen open and a katana in the hit result. Today a fresh press enters the action branch and aimed can return the katana, which turns the camera and sends a pick-up request in the middle of the shot. With one shared rule, the first player sees no prompt and the second player's press sends nothing.

I want that rule in one small private check: interaction focus, no open screen, no active camera beat. The handler, aimed and the prompt all use it, so they cannot drift apart again. Adding the camera test to hasInteractionFocus would be shorter, but that method is public and the inventory client relies on it, probably to keep its own screen closed on the island. Its meaning has to stay as it is. The handler also uses it to decide whether to suppress the inventory, and that must go on working during a camera beat.

Order matters in the handler for the same reason. Suppression stays ahead of the new check, so E pressed during a beat still has its inventory clicks drained and only the action is dropped. The release and key tests are unchanged, and a held key still sends a single request. In aimed, the shared check covers everything its old guard covered, including the null player, and adds the creative, island and camera conditions. The order in the prompt also holds: a katana under the cursor still wins over continuing. One thing to check is whether turning the camera toward the katana itself counts as active; if so, a second press during that turn is ignored, which seems right.

Tests should pin the handler and the prompt to the same answer for a survival player with no beat, a creative player, an open screen and an active beat. The beat case should also assert that the inventory key is released while no request goes out. A survival player who is roaming with nothing in the way must still get both the continue prompt and a working key.

@@ -324,16 +324,18 @@
 		}
 	}
 
-	/** E picks up the aimed katana, or continues while roaming; the
-	 * inventory is kept shut on the island. */
+	/** E picks up the aimed katana, or continues while roaming, but does
+	 * neither during a camera beat; the inventory is kept shut on the
+	 * island throughout. */
 	private static void keyInput(InputEvent.Key event) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// Repeats as well as presses suppress the inventory; only a fresh press with no screen
-		// open triggers an action, so holding E sends a single request.
+		// Repeats as well as presses suppress the inventory, camera beat or not; only a fresh
+		// press while canInteract() holds triggers an action, so holding E sends a single
+		// request.
 		if (event.getKeyEvent().key() != GLFW.GLFW_KEY_E || event.getAction() == GLFW.GLFW_RELEASE
 				|| !hasInteractionFocus(minecraft)) return;
 		suppressInventory(minecraft);
-		if (event.getAction() == GLFW.GLFW_PRESS && minecraft.gui.screen() == null) {
+		if (event.getAction() == GLFW.GLFW_PRESS && canInteract(minecraft)) {
 			TutorialKatanaEntity katana = aimed(minecraft);
 			if (katana != null) {
 				// The camera is turned toward the katana before the pick-up request is sent.
@@ -347,11 +349,18 @@
 		}
 	}
 
+	/** Whether pressing E may act right now: the player has interaction
+	 * focus, no screen is open and no camera beat holds. The key and its
+	 * prompts share this rule, so a prompt never offers a dead key. */
+	private static boolean canInteract(Minecraft minecraft) {
+		return hasInteractionFocus(minecraft) && minecraft.gui.screen() == null
+				&& !TutorialCameraClient.active();
+	}
+
 	/** The tutorial katana when aimed at within reach — the cursor ray
 	 * the player is looking down, never proximity. */
 	private static @Nullable TutorialKatanaEntity aimed(Minecraft minecraft) {
-		if (minecraft.player == null || minecraft.gui.screen() != null
-				|| !minecraft.player.isAlive() || minecraft.player.isSpectator()) return null;
+		if (!canInteract(minecraft)) return null;
 		// The hit result is used only when its type is ENTITY, not just when it is an
 		// EntityHitResult.
 		if (!(minecraft.hitResult instanceof EntityHitResult entityHit)
@@ -492,9 +501,10 @@
 
 	private static void drawHold(GuiGraphicsExtractor graphics, DeltaTracker delta) {
 		Minecraft minecraft = Minecraft.getInstance();
+		// No prompt while a press would do nothing, such as in creative mode.
+		if (!canInteract(minecraft)) return;
 		// Katana aim is checked first, so the pick-up prompt replaces the continue prompt while
 		// both apply.
-		if (minecraft.gui.screen() != null) return;
 		if (aimed(minecraft) != null) {
 			TutorialHud.drawHold(graphics, "E",
 					Component.translatable("bleachcraft.tutorial.press").getString(),
